The sport service interface lets a client attach a sport listener and a status listener, but gives it no way to detach them again. A client that unbinds, or wants to swap listeners, has to leave the old ones with the service, which keeps calling into them until it stops. The interface should offer a matching call for each listener type that withdraws it and reports whether anything was removed. The existing service must keep building unchanged, and every existing call must keep its current transaction code.

Today the interface has exactly two calls that touch listeners, registerSport and registerSportStatus. Each one writes the listener's binder with writeStrongBinder. The stub reads it back with readStrongBinder and rebuilds it through ISportListener.Stub.asInterface or ISportStatusListener.Stub.asInterface before handing it to the service. Nothing goes the other way. The manager registers mSportListener and mSportStatusListener right after binding, and from then on the only way those listeners leave the service is for the service itself to forget them. The client has no say.

That is a gap in this file's own job, not in the service. The service cannot be asked to drop a listener because no transaction exists for it. If the manager sends any code beyond FIRST_CALL_TRANSACTION + 13, the stub's switch falls through to super.onTransact. Binder then handles only its own system codes and otherwise returns false, and the proxy has nothing to send in the first place. So I want two new calls, unregisterSport and unregisterSportStatus. Each takes the same listener type its register call takes and returns a boolean that says whether a registered listener was actually dropped.

The boolean is worth the extra int in the reply. A client that registers once and unregisters once learns nothing from it. A client that re-registers after a reconnect, or unregisters defensively, can tell a real removal from a no-op. It is written and read exactly the way isRunning already does it: the stub writes result ? 1 : 0 after writeNoException, and the proxy reads 0 != reply.readInt() after readException. The wire shape therefore matches a call the file already carries.

The first constraint is numbering. The comment on the codes says they are numbered from FIRST_CALL_TRANSACTION in declaration order. It also says a proxy and a service built with different numbering would dispatch to the wrong method. If I inserted the new codes next to TRANSACTION_registerSportStatus, every code from onReceiveHeart on would shift. Then a proxy and a service built at different times would pause when asked to stop, or worse. So the two new codes go after TRANSACTION_forceForeground, as FIRST_CALL_TRANSACTION + 14 and + 15, and every existing constant keeps its value.

That breaks the comment's claim about declaration order, because in the Java interface I want the unregister methods next to their register counterparts, where a reader looks for them. I reword the comment: codes follow the order in which the calls were added, and new calls are appended so the older codes never move. In the aidl listing in the class javadoc I put the two new lines at the end, because an aidl file numbers by its own declaration order and the listing should still produce these codes if someone generates from it.

The second constraint is the service. SportService builds its binder as an anonymous object extending ISportInterface.Stub and overrides the existing abstract methods. If I only added abstract methods to the interface, that object would stop compiling. So Stub implements both new methods itself. Each returns false, meaning nothing was removed, and the service can override them once it keeps its listeners in a structure it can remove from. I considered having Stub keep its own registry of listeners so that removal would work with no service code at all. That would split the listener bookkeeping between the transport class and the service, and registerSport would quietly gain a second meaning. The base answer of false is honest: a caller that gets false knows the service did not drop anything.

The subtle part is how the service should match a listener on removal, and I document it on the interface method. When the caller is in another process, the listener reaches the service as whatever ISportListener.Stub.asInterface builds from the binder. If that class follows the same pattern as this one, it builds a new proxy object on every call. The object that arrives in unregisterSport is then probably not the object that arrived in registerSport, even though both stand for the same client listener. What does stay stable is the binder: the same remote binder arrives as the same IBinder in the service process. So the documentation says to match on listener.asBinder(). The comment on registerSport now points to its counterpart too.

The same-process path needs a check as well. When the manager and the service share a process, asInterface returns the Stub itself and the manager calls unregisterSport directly, with no Parcel involved. The listener is then the manager's own object. Matching on asBinder still works there, because a local stub's asBinder returns the object itself. One rule covers both paths.

A null listener needs handling on both sides. The proxy does what registerSport already does and sends listener != null ? listener.asBinder() : null, so it never dereferences null. The stub reads a null binder, asInterface turns it into a null listener, and that null goes to the service method. The documentation says a null listener matches nothing, and the base implementation returns false for it like for anything else. A service that overrides the method must not call asBinder on a null argument. The wording makes that plain without the transport throwing on the caller's behalf.

Both calls stay two-way, with flags 0, like every other call in the proxy. A one-way removal would return before the service had dropped the listener, so a callback could still arrive after unregisterSport returned. That is exactly what a client detaching before unbinding wants to rule out. With a two-way call, once readException and the result read have returned, the service's method has finished.

Here is one example. Suppose the manager has registered mSportListener and later calls unregisterSport with it. The proxy writes the token, then the listener's binder, and sends code FIRST_CALL_TRANSACTION + 14. The stub checks the token, rebuilds the listener from the binder and calls the service's unregisterSport. With the base implementation that returns false, so the reply carries the no-exception header and then the int 0, and the manager gets false. Once the service overrides the method and finds the binder, the reply int is 1 and the manager gets true. Under the present lines the manager cannot make this call at all, and a raw transaction with that code would reach Binder's default handling, which per the comment returns false.

A second example: unregisterSportStatus(null). The proxy writes a null binder under FIRST_CALL_TRANSACTION + 15. The stub passes a null ISportStatusListener to the service, and the base answer false comes back as the int 0. Nothing throws, and the other listener list is not touched, because the code routes to the status variant only.

Outside this file, the existing service and manager need no changes to keep working. Every call they make today keeps its code, its argument order and its reply shape. The service will want to override the two methods, and the manager will probably want to call them before it unbinds. Those are follow-ups in their own files. The top-of-file comment still holds as written, since the new calls pass their listeners as bare binders rebuilt through the same two stubs.

A test should pin down that the fourteen existing codes keep the values FIRST_CALL_TRANSACTION + 0 through + 13 and that the two new codes are + 14 and + 15. It should check that a round trip through Proxy and onTransact carries a null listener as null and returns false from the base stub. It should also check, with a service that keeps listeners by binder, that unregisterSport returns true for a listener registered earlier and false the second time, while the other listener type's registrations are left alone.

@@ -38,6 +38,8 @@
  *     void stopSport();
  *     void stopUnreasonableSport();
  *     void forceForeground();
+ *     boolean unregisterSport(ISportListener listener);
+ *     boolean unregisterSportStatus(ISportStatusListener listener);
  * }
  * </pre>
  */
@@ -58,14 +60,30 @@
     /**
      * Only the listener's binder crosses the process. The service side rebuilds it with
      * ISportListener.Stub.asInterface, so a null listener arrives there as null.
+     * unregisterSport withdraws a listener given here.
      */
     void registerSport(ISportListener listener) throws RemoteException;
+
+    /**
+     * Withdraws a listener given to registerSport. Across processes the service need not receive
+     * the same listener object on each call, so it should match the listener by asBinder() rather
+     * than by the object itself; in the same process asBinder() gives the same result. A null
+     * listener arrives as null and matches nothing. Returns true when a registered listener was
+     * dropped, false otherwise.
+     */
+    boolean unregisterSport(ISportListener listener) throws RemoteException;
 
     /**
      * Works like registerSport, but the binder is rebuilt with
      * ISportStatusListener.Stub.asInterface on the service side.
      */
     void registerSportStatus(ISportStatusListener listener) throws RemoteException;
+
+    /**
+     * Works like unregisterSport, for a listener given to registerSportStatus. The two listener
+     * kinds are kept apart: withdrawing one never touches the other.
+     */
+    boolean unregisterSportStatus(ISportStatusListener listener) throws RemoteException;
 
     /** A heart rate from the watch. */
     void onReceiveHeart(int heart) throws RemoteException;
@@ -110,9 +128,12 @@
         private static final String DESCRIPTOR = "com.evrelin.module.step.ISportInterface";
 
         /**
-         * Codes are numbered from FIRST_CALL_TRANSACTION in declaration order; for example,
-         * startStep is FIRST_CALL_TRANSACTION + 2. Proxy and onTransact share these constants, so
-         * a proxy and a service built with different numbering would dispatch to the wrong method.
+         * Codes are numbered from FIRST_CALL_TRANSACTION in the order the calls were added; for
+         * example, startStep is FIRST_CALL_TRANSACTION + 2. New calls are appended after the last
+         * code, so the unregister calls come last even though they are declared next to their
+         * register calls, and no older code ever moves. Proxy and onTransact share these
+         * constants, so a proxy and a service built with different numbering would dispatch to
+         * the wrong method.
          */
         static final int TRANSACTION_getSportData = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -128,6 +149,8 @@
         static final int TRANSACTION_stopSport = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_stopUnreasonableSport = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_forceForeground = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_unregisterSport = IBinder.FIRST_CALL_TRANSACTION + 14;
+        static final int TRANSACTION_unregisterSportStatus = IBinder.FIRST_CALL_TRANSACTION + 15;
 
         /**
          * Registers this object under DESCRIPTOR. asInterface, given this binder inside the same
@@ -160,6 +183,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Base answer for a service that does not keep track of its listeners: nothing is
+         * dropped, so the result is false. A service that stores the listeners from registerSport
+         * overrides this and removes the entry whose binder equals listener.asBinder(), taking
+         * care that listener may be null.
+         */
+        @Override
+        public boolean unregisterSport(ISportListener listener) throws RemoteException {
+            return false;
+        }
+
+        /**
+         * As unregisterSport, for the listeners from registerSportStatus. The base answer is
+         * false.
+         */
+        @Override
+        public boolean unregisterSportStatus(ISportStatusListener listener) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -289,6 +332,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterSport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read exactly as in registerSport, so the service sees the binder the
+                    // listener was registered with, and a null binder as a null listener.
+                    ISportListener arg0 = ISportListener.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.unregisterSport(arg0);
+                    reply.writeNoException();
+                    // Written as isRunning writes its result: the int 1 or 0.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_unregisterSportStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ISportStatusListener arg0 = ISportStatusListener.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.unregisterSportStatus(arg0);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 // Codes not listed go to Binder, which handles its own system transactions and
                 // otherwise returns false.
                 default:
@@ -539,6 +601,45 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregisterSport(ISportListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent as registerSport sends it: the listener's binder, or a null binder.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    // Two-way on purpose: once this returns, the service has finished dropping
+                    // the listener, so no later callback is left in flight from this call.
+                    mRemote.transact(TRANSACTION_unregisterSport, data, reply, 0);
+                    reply.readException();
+                    result = 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public boolean unregisterSportStatus(ISportStatusListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    mRemote.transact(TRANSACTION_unregisterSportStatus, data, reply, 0);
+                    reply.readException();
+                    result = 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 }
